The handout download callback decides its outcome in a tangle of nested try blocks, a mutable status variable and a final copy that exists only so the lambda can capture it. Pull the "write the response to disk and decide FINISH or Fail" step into its own piece so the callback reads plainly. Behaviour must stay exactly the same, including which thread does the disk work.

For handouts, the OkHttp `onResponse` callback starts a local `status` at `Fail`. It opens the body in try-with-resources and, if the response is successful, writes it through a `BufferedSink` before raising `status` to `FINISH`. An `IOException` is swallowed and leaves `status` at `Fail`. Because `status` is reassigned, it cannot be captured by the lambda passed to `handler.post`. So the code copies it into `final int result`, and a two-line comment explains that copy. The real decision, whether the body reached the file, is spread across one variable, two nested try blocks and a catch whose only job is a comment saying "stays Fail". That is hard to read.

I want a small static method that takes the `Response` and the target `File` and returns `FINISH` or `Fail` directly. Returning from each branch removes the mutable variable. It also removes the catch that does nothing and the copy made only for the lambda. The callback then shrinks to computing `result` and posting `finish`. The method can be static because it uses only its arguments and the static status constants.

There is a tempting alternative: fold the call into the lambda, as in `handler.post(() -> finish(info, writeBody(...)))`. I reject it. That would move the `writeAll` disk work onto the main looper, which the current code deliberately avoids. So `result` stays a local computed in `onResponse` on the OkHttp thread, and only `finish` is posted. I also keep the body in try-with-resources around the success check. That way the body is still closed when the status is unsuccessful, and still closed when writing throws. The `IOException` from the inner sink still propagates to the same catch.

The outcomes match case by case. A 200 response whose body writes fully returns `FINISH`. The main thread then runs `finish(info, FINISH)`, which sets progress to 100, and the next queued row starts. A 404 response skips the sink, closes the body and returns `Fail`. `finish(info, Fail)` then deletes whatever is at the save path, exactly as before. A write that throws midway returns `Fail` from the catch, as before. One small difference: the `File` for `getSavePath()` is now built before the success check. `new File` does not touch the disk, so a 404 creates nothing.

Callers see nothing new. `addTask`, the status constants and the sticky events are untouched, and the new method is private. The download tests that assert `FINISH` after a good download and `Fail` after a failed one should keep passing unchanged. A focused test of the new method would be worth adding. It should check that a successful response writes the exact bytes and returns `FINISH`. It should check that a non-2xx response returns `Fail` without creating the file. And it should check that a sink failure returns `Fail` with the body closed.

@@ -156,23 +156,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Stays Fail unless the response is successful and the whole body is written;
-                    // a non-2xx status such as 404 leaves it Fail.
-                    int status = Fail;
-                    // try-with-resources closes the body on every path, also when writing throws.
-                    try (ResponseBody body = response.body()) {
-                        if (response.isSuccessful()) {
-                            try (BufferedSink sink = Okio.buffer(Okio.sink(new File(info.getSavePath())))) {
-                                sink.writeAll(body.source());
-                            }
-                            status = FINISH;
-                        }
-                    } catch (IOException e) {
-                        // stays Fail
-                    }
-                    // Copied to a final local because the lambda cannot capture status, which is
-                    // reassigned.
-                    final int result = status;
+                    // Written here on the OkHttp thread, so the main thread only runs finish.
+                    final int result = writeBody(response, new File(info.getSavePath()));
                     handler.post(() -> finish(info, result));
                 }
             });
@@ -202,4 +187,23 @@
         // receives it at once.
         EventBus.getDefault().postSticky(new MsgDownEvent());
     }
+
+    /**
+     * Writes a successful response body to file and returns FINISH. Returns Fail for a non-2xx
+     * status such as 404, or when writing throws. Runs on the OkHttp thread.
+     */
+    private static int writeBody(Response response, File file) {
+        // try-with-resources closes the body on every path, also when writing throws.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                return Fail;
+            }
+            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                sink.writeAll(body.source());
+            }
+            return FINISH;
+        } catch (IOException e) {
+            return Fail;
+        }
+    }
 }
